Opening a stream can alter the target file before a single byte is written, in two cases where the offset does not fit the file. With truncate set and an offset past the end, the file grows to that offset, so its length claims data nobody wrote. With a negative offset, the open fails with an IOException, but a missing target has already been created empty. Truncating should only ever shorten a file, and a negative offset should still fail with an IOException but leave the disk untouched. Opens within the file must behave as before.

The File overload of open creates the RandomAccessFile first, then seeks to offset, and with truncate set calls setLength(offset) unconditionally. That is right when offset lies inside the file. Neither step asks whether it does, and both problems come from that.

The first cause is what setLength means. It sets the length; it does not merely cut. Take a 100-byte file opened with offset 140 and truncate true. Today the seek moves the pointer to 140, and setLength(140) makes the file 140 bytes long, with 40 bytes whose contents the platform does not define. If the stream is closed without a write, or the source of the data fails, the file stays at 140. Anyone who later takes the length as a measure of how much has arrived gets the wrong answer, and this class is used by file transfer code, where that is a natural thing to do.

The second cause is ordering. A RandomAccessFile opened for writing creates a missing file in its constructor, and that runs before anything looks at offset. With offset -1 and no existing file, the constructor makes an empty file, then seek(-1) throws an IOException. The caller is told that the open failed, yet a new empty file is sitting there. The offset is known to be unusable before the disk is touched, so there is no reason to touch it.

For the truncate case I compare the current length with offset and call setLength only when the file is longer. The 100-byte file with offset 140 then stays at 100 after opening, with the pointer still at 140, because a seek beyond the end does not change the length by itself. The first write lands at 140 and extends the file at that moment, so a caller that does write ends up with its data at the same position as today. With offset 40 the comparison is 100 > 40, the length becomes 40, and writing appends from there exactly as the existing comment says.

I considered refusing an offset past the end altogether, but that would break opens that succeed now, and without truncate a gap is an accepted outcome of seeking. Clamping the pointer to the end would be worse, since bytes would silently land somewhere other than where the caller asked. Limiting the cut is the narrowest change that makes truncate mean what its name says.

For the negative case I check the offset ahead of the constructor and throw an IOException directly. I stay with that type rather than an IllegalArgumentException because callers of open already have to deal with it, and I use the text "Negative seek offset", which is probably the wording that seek itself gives on the JDKs in use. One small effect is visible: if the offset is negative and the file also cannot be opened, the offset is now the error that gets reported. The String and Path overloads end up in the File overload, so they gain both rules without changes of their own.

The boundaries deserve care. An offset equal to the length has nothing to cut, so the strict comparison skips a call that would set the length it already has. Offset 0 is valid and passes the check. The transfer code opens its target with 0L and true; any file with content is longer than 0 and is still emptied, while a missing one is still created and stays empty. The class comment says the file is optionally cut at offset, which is too loose once the two rules exist, so I reword it.

Tests should pin the length right after opening and closing without a write: 100 bytes with offset 140 and truncate stays 100, with offset 100 stays 100, with offset 40 becomes 40. Another should write one byte after opening at 140 and expect a length of 141 with that byte last. For offset -1 on a missing path, the test should expect an IOException and then check that the path still does not exist.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RandomAccessFile to the OutputStream interface, writing each byte at the file's current
  * pointer. The open overloads convert a String to a Path and a Path to a File. They then open the
- * file in the mode held by mode, move to offset and optionally cut the file there. The stream owns
- * the file it wraps and closes it on close.
+ * file in the mode held by mode, move to offset and optionally cut off what lies past it. Opening
+ * never makes a file longer; only writing does. A negative offset is refused before the file is
+ * opened. The stream owns the file it wraps and closes it on close.
  */
 package com.elrorio.util.io;
 
@@ -32,9 +33,20 @@
         this.file = file;
     }
 
+    /**
+     * Opens the file and places the stream at offset.
+     *
+     * With truncate, bytes from offset on are dropped. An offset past the end has nothing to drop,
+     * so the length stays as it is until the first write, which then lands at offset.
+     *
+     * @throws IOException if offset is negative, in which case the file is neither created nor
+     *                     changed, or if the file cannot be opened, positioned or cut
+     */
     public static RandomAccessFileOutputStream open(File file,
                                                     long offset,
                                                     boolean truncate) throws IOException {
+        // Opening for writing creates a missing file, so a bad offset has to be caught first.
+        checkOffset(offset);
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, mode);
 
         try {
@@ -43,7 +55,9 @@
             // later ones in place.
             randomAccessFile.seek(offset);
             if (truncate) {
-                randomAccessFile.setLength(offset);
+                // The pointer is already at offset, so a file that ends earlier needs no change
+                // here: the first write extends it.
+                cutAfter(randomAccessFile, offset);
             }
             return new RandomAccessFileOutputStream(randomAccessFile);
         } catch (Exception t) {
@@ -64,6 +78,26 @@
                                                     long offset,
                                                     boolean truncate) throws IOException {
         return open(path.toFile(), offset, truncate);
+    }
+
+    /**
+     * Refuses offsets that no file can be positioned at.
+     */
+    private static void checkOffset(long offset) throws IOException {
+        if (offset < 0L) {
+            throw new IOException("Negative seek offset");
+        }
+    }
+
+    /**
+     * Drops everything from offset on. A file that already ends at or before offset is left alone,
+     * because RandomAccessFile.setLength would extend it with bytes nobody wrote.
+     */
+    private static void cutAfter(RandomAccessFile randomAccessFile,
+                                 long offset) throws IOException {
+        if (randomAccessFile.length() > offset) {
+            randomAccessFile.setLength(offset);
+        }
     }
 
     private static Exception passThrough(Exception e) {
